When a match rule's children or list elements are still unevaluated thunks, its free-variable computation goes wrong. A lazily built guard is silently ignored, and unforced pattern lists or expressions crash with a cast error. Free variables should come out the same whether children are forced or not.

The freeVars equation on PmatchRule reads its children with childAsIs and uses them straight away. cond is tested with instanceof Pjust, pl is cast to ConsCell, and each pattern head is cast to DecoratedNode. The helper at the bottom already treats childAsIs results as possibly lazy, because it runs its list through Util.demand before walking it. That shows these children can arrive unevaluated. It does not force the heads, though. Each head is cast to Decorable directly, and those heads include e, the Pjust payload and failExpr, which can all be thunks as well.

The worst case is the guard. A thunk is never an instance of Pjust, so a guard supplied lazily falls into the nothing branch with no error at all. Take a rule whose patterns bind {x}, with e using x and a guard using y. Today, if cond is an unforced thunk, the result is {} and y escapes the free-variable set. With cond forced, the Pjust is recognised and the result is {y}. An unforced pl or an unforced expression head gives a ClassCastException instead of a wrong answer, which is louder but still a bug.

I want to force values at the points where their shape is inspected, and nowhere else. In the rule equation, cond and pl are forced before the instanceof test and the loop, and each pattern head is forced before the DecoratedNode cast. In the helper, each head is forced before it is decorated, and that covers e, the guard payload, failExpr and every case scrutinee in one place. Util.demand already passes through values that are not thunks, as the helper's own calls with freshly built ConsCells show. So strict children keep behaving exactly as they do now. I prefer this to forcing inside the caseExpr equation because the helper serves every caller.

A test should build a match rule whose guard is just(...) wrapped in a thunk, and check that the guard's variables appear in freeVars. It should also build a case expression with a lazily supplied failExpr and check that it neither throws nor loses that expression's variables. The comments that describe reading heads directly need updating to say the values are forced first.

@@ -61,13 +61,15 @@
 		PmatchRule.synthesizedAttributes[silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> {
 			// cond is a Maybe, and only a Pjust contributes its expression, so a rule without a
 			// guard adds nothing from it.
-			final Object cond = context.childAsIs(1);
+			// guard adds nothing from it. The child may still be an unevaluated thunk, so it is
+			// forced before the instanceof test; otherwise a lazily built guard would be dropped.
+			final Object cond = Util.demand(context.childAsIs(1));
 			// Starting from the empty set means a rule with no patterns subtracts nothing.
 			Object bound = PfromList.invoke(context.originCtx, ConsCell.nil);
-			// pl already holds decorated patterns, so each head is read directly rather than
-			// decorated here.
-			for (ConsCell l = (ConsCell) context.childAsIs(0); !l.nil(); l = l.tail())
-				bound = Punion.invoke(context.originCtx, bound, ((DecoratedNode) l.head()).synthesized(silver_compiler_extension_patternmatching_boundVars__ON__silver_compiler_extension_patternmatching_Pattern));
+			// pl already holds decorated patterns, so each head is only forced, not decorated
+			// here; the list itself is forced too, since it may arrive as a thunk.
+			for (ConsCell l = (ConsCell) Util.demand(context.childAsIs(0)); !l.nil(); l = l.tail())
+				bound = Punion.invoke(context.originCtx, bound, ((DecoratedNode) Util.demand(l.head())).synthesized(silver_compiler_extension_patternmatching_boundVars__ON__silver_compiler_extension_patternmatching_Pattern));
 			// e is listed first, followed by the guard if there is one; for patterns binding {x}
 			// and an e using x and y, the result is {y}.
 			return Pdifference.invoke(context.originCtx, freeVars(context, new ConsCell(context.childAsIs(2), cond instanceof Pjust ? new ConsCell(((Pjust) cond).getChild__G_0(), ConsCell.nil) : ConsCell.nil),
@@ -84,10 +86,11 @@
 	private static Object freeVars(final DecoratedNode context, final Object l, final int attr) {
 		// Starts empty, so an empty list yields the empty set.
 		Object result = PfromList.invoke(context.originCtx, ConsCell.nil);
-		// The list is forced first, and each node is decorated with context as its parent and a
-		// null inherited table before attr is read.
+		// The list is forced first, and each node is forced in turn, since heads such as a
+		// guard or failExpr may still be thunks, then decorated with context as its parent and
+		// a null inherited table before attr is read.
 		for (ConsCell c = (ConsCell) Util.demand(l); !c.nil(); c = c.tail())
-			result = Punion.invoke(context.originCtx, result, ((Decorable) c.head()).decorate(context, (Lazy[]) null).synthesized(attr));
+			result = Punion.invoke(context.originCtx, result, ((Decorable) Util.demand(c.head())).decorate(context, (Lazy[]) null).synthesized(attr));
 		return result;
 	}
 }
